When a card with the spinning border leaves the window and comes back, as happens while scrolling a list, its highlight snaps back to the starting position. It should carry on from where it was, while a newly started spin still begins at the start.

On detach the card cancels its animator and clears `spinAnimator`, but `spinning` stays true, so `onAttachedToWindow` calls `startSpin` again. That call always builds `ValueAnimator.ofFloat(0f, 360f)`, so the first value it delivers overwrites `rotationAngle` with 0. The angle from before the detach is still in the field at that moment, because cancelling does not touch it, but nothing uses it. `ListItemAdapter` creates these cards, so detaching and reattaching is probably routine during scrolling.

The animator can run from the current `rotationAngle` to that angle plus 360. Duration, interpolator and repeat mode stay as they are, so the speed is still one turn per 2500 ms, and each repeat joins up because both ends are the same direction. Pausing the animator on detach and resuming it on attach would also keep the position, but it would leave an infinite animator attached to a card that may never return. Cancelling on detach is safer, and the angle is the only state worth keeping.

Suppose a card detaches at 200 degrees. At present the reattached card starts at 0 and reaches 180 after 1250 ms. With the new range it starts at 200, and after 1250 ms the animator delivers 380, which is stored as 20. I take the value modulo 360 so that `rotationAngle` does not grow with each reattach. The end of a turn is then stored as 0 instead of 360, which is the same rotation.

A genuinely new spin must still begin at 0, otherwise a card reused for another item would inherit an old angle. `spinning` already tells the two cases apart: if it is false when `startSpin` is called, the angle is reset first; if it is true, the angle is kept. A test should detach at a known non-zero angle and check that reattaching continues from it, then turn the border off, start it again and check that it begins at 0. The comment in `onAttachedToWindow` about starting again from 0 degrees has to change too.

@@ -159,6 +159,9 @@
     }
 
     fun startSpin() {
+        // A new spin begins at 0 degrees. One that is already on, such as after a detach, keeps
+        // its angle.
+        if (!spinning) rotationAngle = 0f
         spinning = true
         // The width is set on every call, even when an animator is already running.
         strokePaint.strokeWidth = sdpToPixels(3, context).toFloat()
@@ -166,12 +169,16 @@
         if (spinAnimator != null) return
         // One full turn every 2500 ms, at constant speed, repeating until cancelled. Each frame
         // stores the angle and redraws.
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The turn starts and ends at the current angle, so neither a resumed spin nor a repeat
+        // makes the highlight jump.
+        val startAngle = rotationAngle
+        spinAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
             duration = 2500
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                rotationAngle = it.animatedValue as Float
+                // Wrapped to one turn, so the angle does not grow with every reattach.
+                rotationAngle = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
@@ -181,7 +188,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animator is cleared on detach, so a card detached while spinning gets a new animator
-        // here. The new one starts again from 0 degrees.
+        // here. The new one carries on from the angle at which the old one was cancelled, because
+        // spinning is still true when startSpin runs.
         if (spinning && spinAnimator == null) startSpin()
     }
 
